Screens that use the simple status bar helpers (setStatusBarIconsDark, setTextDark, setLightMode) always get a black navigation bar, which looks wrong under a light page. setStatusBarColorAndIcons accepts a navigation bar color, but a light one leaves the system's light buttons on a light bar, where they are hard to see.

Let callers of the simple helpers optionally choose the navigation bar color, with black still the default. Navigation buttons should be dark on a light bar wherever Android supports that. On Android versions that cannot draw dark buttons, a requested light bar should be black instead. Existing calls must behave as they do today.

setStatusBarIconsDark takes an activity and an isDark flag, and passes Color.BLACK to setStatusBarColorAndIcons as the navigation bar color. setTextDark and setLightMode only forward to it, so none of the three can produce anything but a black bar. A screen that wants a white bar has to call setStatusBarColorAndIcons directly.

That direct call is only half useful. The function assigns navigationColor to window.navigationBarColor, but the systemUiVisibility value it builds depends on isDark alone, and isDark concerns the status bar icons. Nothing tells the system what kind of navigation buttons to draw, so they keep their light default. Opening the color to more callers without fixing this would only spread the unreadable combination, so both parts belong together.

Android has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this purpose, and it is the counterpart of the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag already in use. I could ask callers for a second boolean, but the right answer follows from the color, and isLightColor already classifies colors by luminance with a threshold of 0.5. Deriving the flag from the color means a caller cannot pass a contradictory pair. The status bar is different: it is transparent, so its icons depend on the content underneath, and isDark has to stay an explicit argument.

The flag only exists from API 26, while this branch runs from API 21. On API 21 to 25 a light bar would still carry light buttons, so I replace a light color with black there. A small private function, resolveNavigationColor, makes that decision. The flag test then runs on the resolved color: below API 26 that color is never light, so the flag is never set where it means nothing. This does change what a direct caller of setStatusBarColorAndIcons gets with a light color on those versions, which is intended. Darkening the requested color instead would keep some of its hue, but it would invent a shade nobody asked for, and black is already the default here.

Take isDark = true with Color.WHITE on API 30. Today the visibility value is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x2500, and the bar is white with light buttons. With the new code the value becomes 0x2510, because LIGHT_NAVIGATION_BAR is 0x10, and the buttons turn dark. On API 24 the same call keeps 0x2500 and the bar becomes black. With Color.BLACK the luminance is 0, so the value stays 0x2500 and the bar stays black on every version in this branch.

Existing screens call the three short helpers with two arguments, so the new parameter goes last and defaults to Color.BLACK. I also mark these helpers with @JvmOverloads, which keeps the two-argument methods available to any Java code or already compiled code that relies on them. The branch below API 21 still calls LegacyStatusBar.setup() with no color, so a chosen color has no effect there.

Because systemUiVisibility is assigned as a whole, a later call with a dark color clears the navigation flag again without extra work. The same property means a screen that toggles its status bar icons must repeat its navigation color in each call, otherwise the bar returns to black. A color with partial transparency is probably judged by its red, green and blue parts alone, since the luminance calculation takes no background. I accept that, because callers are expected to pass opaque bar colors.

A test should pin down the flags and the bar color for white and black on API 26 or later, and on a version between 21 and 25. It should also check that a two-argument setTextDark call still gives a black bar without the navigation flag, and that white followed by black clears that flag. A mid grey such as Color.GRAY, whose luminance is about 0.25, is worth including, because it must keep light buttons and its own color on all of these versions.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an Activity window's status bar and navigation bar. It sets the status bar transparent
- * with dark or light icons, sets the navigation bar color, toggles fullscreen, and hides the
- * navigation bar. It also reads the status bar height and sets view margins, so content can be
+ * with dark or light icons, sets the navigation bar color with buttons that stay readable on it,
+ * toggles fullscreen, and hides the navigation bar. It also reads the status bar height and sets
+ * view margins, so content can be
  * offset below a status bar that it draws under. Each helper that sets the bar colors goes through
  * setStatusBarColorAndIcons.
  */
@@ -34,6 +35,18 @@
             // Luminance runs from 0 for black to 1 for white, so white (1.0) counts as light and
             // black (0.0) does not.
             return ColorUtils.calculateLuminance(color) >= 0.5
+        }
+
+        /**
+         * 导航栏实际使用的颜色
+         *
+         * @param color 期望的导航栏颜色
+         */
+        @ColorInt
+        private fun resolveNavigationColor(@ColorInt color: Int): Int {
+            // Dark navigation buttons need API 26. Older versions always draw light buttons, which
+            // cannot be read on a light bar, so the bar is black there.
+            return if (Build.VERSION.SDK_INT < 26 && isLightColor(color)) Color.BLACK else color
         }
 
         /**
@@ -77,39 +90,53 @@
 
 
         /**
-         * 状态栏透明，导航栏为黑色
+         * 状态栏透明，导航栏默认为黑色
          *
          * @param context 上下文
          * @param isDark  true:状态栏图标为深色 false:状态栏图标为浅色
+         * @param navigationColor 导航栏颜色，不传则为黑色
          */
-        fun setStatusBarIconsDark(context: Activity, isDark: Boolean) {
-            setStatusBarColorAndIcons(context, isDark, Color.BLACK)
+        @JvmOverloads
+        fun setStatusBarIconsDark(context: Activity, isDark: Boolean, @ColorInt navigationColor: Int = Color.BLACK) {
+            setStatusBarColorAndIcons(context, isDark, navigationColor)
         }
 
         /** Other names callers use for setStatusBarIconsDark. */
-        fun setTextDark(context: Activity, isDark: Boolean) = setStatusBarIconsDark(context, isDark)
-        fun setLightMode(context: Activity, isDark: Boolean) = setStatusBarIconsDark(context, isDark)
+        @JvmOverloads
+        fun setTextDark(context: Activity, isDark: Boolean, @ColorInt navigationColor: Int = Color.BLACK) =
+            setStatusBarIconsDark(context, isDark, navigationColor)
+        @JvmOverloads
+        fun setLightMode(context: Activity, isDark: Boolean, @ColorInt navigationColor: Int = Color.BLACK) =
+            setStatusBarIconsDark(context, isDark, navigationColor)
 
         /**
-         * 修改状态栏为全透明
+         * 修改状态栏为全透明，并设置导航栏颜色
          *
          * @param context 上下文
+         * @param isDark  true:状态栏图标为深色 false:状态栏图标为浅色
+         * @param navigationColor 导航栏颜色，浅色时按钮为深色；API 26 以下浅色改为黑色
          */
-        fun setStatusBarColorAndIcons(context: Activity, isDark: Boolean, navigationColor: Int) {
+        fun setStatusBarColorAndIcons(context: Activity, isDark: Boolean, @ColorInt navigationColor: Int) {
             // The window bar-color APIs used below need API 21, so older versions go to
             // LegacyStatusBar.setup() instead.
             if (Build.VERSION.SDK_INT >= 21) {
                 val window = context.window
                 val decorView = window.decorView
+                val barColor = resolveNavigationColor(navigationColor)
+                // LAYOUT_FULLSCREEN lets content draw behind the status bar.
+                var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 if (isDark) {
-                    // LAYOUT_FULLSCREEN lets content draw behind the status bar. LIGHT_STATUS_BAR
-                    // turns the status bar icons dark.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // LIGHT_STATUS_BAR turns the status bar icons dark.
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+                if (isLightColor(barColor)) {
+                    // LIGHT_NAVIGATION_BAR turns the navigation buttons dark. The resolved color
+                    // is light only from API 26 on, where this flag exists.
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                decorView.systemUiVisibility = visibility
                 window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = navigationColor
+                window.navigationBarColor = barColor
                 // The window draws the bar backgrounds itself only with this flag set, and
                 // translucent status is cleared, so the two colors above take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
